A browser tab reports the same video file more than once. Players fetch a video in pieces and seek inside it, so the page keeps requesting the same file, and every request is passed on for the size check as if it were a new video. The only difference between these requests may be a "#..." position marker. This means repeated size checks and duplicate entries among the found videos. Each video file should be reported once per page load. After the tab starts loading a page, including a reload, it should be reported again.

Today `onLoadResource` runs for every resource the WebView fetches. When the resource looks like a video (`isVideoFormat(url)`) and the page passes `isCorrectURLForOnLoadResource(pageUrl)`, it builds a fresh `UrlInfo` and hands it to `callback.sendUrlInfo`. The method's comment says this sends the file to the size check. Nothing remembers what has already been sent. The WebView does not report a file only once per page: a player asks for the same file again while buffering, after a seek, or when the element is recreated, and each request fires `onLoadResource` again. The tab therefore sends one `UrlInfo` per request, not one per video.

The cause sits entirely in this client. It sees both the start of each page and every resource request that follows. The callback's `sendUrlInfo` receives nothing but a `UrlInfo`, so it could only deduplicate by keeping its own record of what was already sent. It can also tell a new page from the same page requesting again, because its own `onPageStarted` is called, but the page boundary is known here first. `onPageStarted` is the natural reset point.

I keep a set of the video addresses already sent, owned by each `BrowserClient`. Each tab's WebView gets its own client (`new BrowserClient(...)` per tab), so one tab's history never hides a video in another tab. The set is cleared at the start of `onPageStarted`, before the callback is told. A new page, or a reload of the same page, begins with nothing remembered, and its videos are reported again. That matches what a user expects after reloading. In `onLoadResource` the report is guarded by `reportedVideos.add(...)` as the last condition of the existing `if`. Because `add` returns false for a key already present, the file is recorded and reported in one step. Since it is last, only addresses that already pass the video-format and page checks are stored. Stylesheets, images and pages outside the supported sites never fill the set.

An alternative is to keep this in a static set next to `mLastLoadedUrl`. That would mix tabs and would need its own notion of which page it belongs to. Tying the memory to the client instance and to `onPageStarted` keeps the lifetime right without extra bookkeeping. I also considered deduplicating in `onPageFinished`, but videos are often requested after the page has finished, so that is the wrong moment.

The key is the address without its fragment. A "#t=10" style suffix only selects a position inside the same file and is never sent to the server, so `big.mp4` and `big.mp4#t=10` are one video. A small private helper cuts the string at the first '#'. The query string stays part of the key, because different query parameters can name genuinely different files or qualities. Merging them would risk hiding a real video. The `UrlInfo` still carries the original `url` and the file name from `lastPathSegment(url)`, exactly as today. Only the decision whether to send changes, not what is sent.

Two examples. A page at a supported address plays `/v300/big.mp4`, and the player requests it three times. Today `onLoadResource` runs three times, and each time the condition holds, so `sendUrlInfo` is called three times with equal `UrlInfo` values. With the change, the first call adds "/v300/big.mp4" to the set and reports it, and the next two find it present and report nothing. In the second example the page requests `/v10/small.mp4#t=5` and then `/v10/small.mp4`. Today that gives two reports, and now one, carrying the address with "#t=5". If the tab then navigates or reloads, `onPageStarted` clears the set, and the next request for either file is reported again.

Edge cases. `onLoadResource` and `onPageStarted` both run on the UI thread, so a plain `HashSet` needs no locking. The `url` given to `onLoadResource` is already passed to `isVideoFormat` before my helper runs, so the helper adds no new null concern. A resource request that arrives after `onPageStarted` but still belongs to the old page would be recorded against the new page. This is harmless, because the set only suppresses repeats and never drops a first report. Navigation inside a page that does not fire `onPageStarted` keeps the set, which is probably right, since the player and its files usually stay the same.

Nothing outside this class changes. `webViewAttached`, `mLastLoadedUrl` and the constructor stay as they are, and `onPageFinished` keeps its order of title report, script injection and screenshot. The class comment and the `onLoadResource` comment get a clause saying that video files are reported once per page. The comment on the new field says when it is cleared. Two imports from `java.util` are needed.

A test should pin down that calling `onLoadResource` twice with the same video address sends one `UrlInfo`. It should check that the same address with a fragment does not add a second one, and that a non-video address such as a stylesheet still sends nothing. It should also check that after `onPageStarted` on the same client, the same address is reported again. The existing sequence of a small and a big `.mp4` plus a `.css` behaves exactly as before, since those are distinct addresses.

@@ -10,9 +10,12 @@
 import com.zennemex.allvideo.fastvideodownloader.extensions.StringExtensionsKt;
 import com.zennemex.allvideo.fastvideodownloader.repository.urlinfo.UrlInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The WebViewClient of each tab: reports page start and finish (title and url) and a preview of
- * the finished page to its tab.
+ * the finished page to its tab, and the video files the page loads, each once per page.
  */
 public final class BrowserClient extends WebViewClient {
 
@@ -22,6 +25,9 @@
     public static String mLastLoadedUrl = "";
 
     private final OnCallbackClient callback;
+    // Video files already sent for the page now loading in this tab, without their "#..." part;
+    // cleared when a new page starts, so a reload reports them again.
+    private final Set<String> reportedVideos = new HashSet<>();
 
     public BrowserClient(OnCallbackClient callback) {
         this.callback = callback;
@@ -29,6 +35,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        reportedVideos.clear();
         super.onPageStarted(view, url, favicon);
         callback.onPageStarted(url, favicon);
     }
@@ -48,15 +55,24 @@
 
     /**
      * A video file loaded by the page (outside the sites that have their own script) goes to the
-     * size check.
+     * size check, once per page however often the page requests it.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         String pageUrl = view.getUrl();
-        if (WebExtensionsKt.isVideoFormat(url) && pageUrl != null && WebExtensionsKt.isCorrectURLForOnLoadResource(pageUrl)) {
+        if (WebExtensionsKt.isVideoFormat(url) && pageUrl != null && WebExtensionsKt.isCorrectURLForOnLoadResource(pageUrl)
+                && reportedVideos.add(withoutFragment(url))) {
             callback.sendUrlInfo(new UrlInfo(url, 0.0d, StringExtensionsKt.lastPathSegment(url), null));
         }
+    }
+
+    /**
+     * The address without its "#..." part, which only selects a position in the same file.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
